The scan test without storage permission proves too little. It never checks that the screen stays idle until the grant arrives, or that read-storage access is what gets requested. Afterwards it checks only the count text, not that the short song stays unsaved or that the button and radar reset.

Before the grant, the test only asserts that `scanTask` is null and that the last permission request used code 1. That would still pass if the click started the radar or switched the button to the scanning label without making a thread. It would also pass if the request asked for some permission other than read access to storage. The test name promises that the scan waits for the grant, so the visible parts of "waiting" should be pinned down too. I want three more checks at that point: the radar is off, the button does not show `R.string.scanning`, and the requested permissions include `Manifest.permission.READ_EXTERNAL_STORAGE`. That last one is the same permission the test then delivers to `onRequestPermissionsResult`.

After the scan finishes, the test only compares `scanPathText` with `finished(a, 0)`. The text is built from a count, so a scan could show 0 and still insert the 2 s song into the `AudioInfo` table. A scan could also leave the button on "scanning" and the radar running. The all-storage test already checks all three of these after a scan that keeps a song. This test should do the same for a scan that keeps nothing. The DAO's `loadAll()` must be empty, the button must read `R.string.re_scanning`, and `radarOn(a)` must be false.

For the permission check I read `requestedPermissions` from the same request object whose `requestCode` is already asserted. I check membership through `Arrays.asList` rather than a fixed index, because the activity probably asks for more than one permission, and their order is not something the test should depend on. That needs a `java.util.Arrays` import. For "not scanning" I use `assertFalse` with `equals`. That keeps to the assertions the file already imports, since the label shown before a scan has no string referenced here.

As an example, take a build where the click wrongly set the button text to `R.string.scanning` before asking for permission. Today the test passes. With the new lines it fails at the pre-grant check. Take another build that saves every file and filters only the count. Today the test ends green with the text for 0 songs. With the new lines `loadAll()` returns one `AudioInfo` titled "tune", and the emptiness assertion fails. The comment about the 60 s minimum is widened to say the song is neither counted nor stored.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +126,12 @@
         // The click only asks for permission, with request code 1, and does not create the scan
         // thread.
         assertNull(a.scanTask);
+        // Nothing on screen says a scan is running while the request is pending.
+        assertFalse(radarOn(a));
+        assertFalse(a.getString(R.string.scanning).equals(a.scanButton.getText().toString()));
         assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // Delivering the grant with that same code 1 is what starts the scan.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -133,7 +139,10 @@
         assertTrue(radarOn(a));
         a.scanTask.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // the 60 s minimum duration is still chosen, so the 2 s song is not kept
+        // the 60 s minimum duration is still chosen, so the 2 s song is neither counted nor stored
         assertEquals(finished(a, 0), a.scanPathText.getText().toString());
+        assertTrue(AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao().loadAll().isEmpty());
+        assertEquals(a.getString(R.string.re_scanning), a.scanButton.getText().toString());
+        assertFalse(radarOn(a));
     }
 }
